The country list for the phone picker is always ordered by region code, so a user from the US or GB has to scroll past most of the list. Screens that already have a good guess, such as the SIM country or the markets they serve, have no way to use it. Let the code that requests the list optionally give region codes, in order and in either letter case, that come ahead of the other regions. The unknown entry must stay first and excluded countries must stay excluded. No country may appear twice, and callers that give nothing must get today's list.

The mapped regions are ordered by a single key, `compareBy { it.code }`, and then appended to the list being built. The operator `invoke()` takes no arguments, so a caller cannot influence that order. For a picker this is awkward, because a code such as US or GB sits far down an alphabetical list even when the screen already has a good idea of which country the user wants. The registration screens call `CountryOptionsLambda(...)()` and turn the result into an immutable or persistent list, so each of them would have to do its own reordering afterwards.

Reordering in the callers is possible, but it is easy to get wrong. The unknown entry is added before the regions so that it stays first, and a caller that moves countries to the top of the finished list would have to know about that entry and step around it. The sort is the better place, because it sees only the mapped regions, before they join the list that may already start with the unknown entry. If preference becomes part of the sort key, the unknown entry keeps its place without any special handling.

I add a `preferredRegionCodes` parameter to `invoke`, with an empty list as its default. I considered putting it into the configuration that `dependencies` carries, but the preference depends on the user or the screen, not on a fixed setting, and the configuration type is defined elsewhere. The default keeps the calls with empty parentheses compiling. With no preferences the position map is empty, so every region gets `Int.MAX_VALUE` as its first key, all regions tie on it, and the second key, `code`, decides exactly as it does today.

The comparator looks up each region's position in the caller's order and falls back to `Int.MAX_VALUE` when the region is not preferred. Take just the regions AD, DE, FR and US with the preferences "us" and "DE". The present sort can only give AD, DE, FR, US. With the new keys US has position 0 and DE has position 1, while AD and FR share the fallback, so the order becomes US, DE, AD, FR. Since this is a sort and not an insertion, each region is moved rather than copied, and a preferred country cannot show up twice.

The codes need a little care before they are used as map keys. Android reports the SIM country in lower case, whereas the entries carry upper-case codes, so I upper-case the input with `Locale.ROOT`. A caller may also combine several sources and repeat a code. Building a map directly from "gb", "RU", "GB" would let the last occurrence win and put GB behind RU, so I call `distinct()` after upper-casing, which leaves GB at position 0 and RU at position 1. A code that matches no region, including the empty string, simply never gets looked up and has no effect on the result.

Exclusion must still win over preference. The final `removeAll` runs over the whole built list after the sort, so with the same input RU is sorted into second place among the regions and then dropped whenever the configuration excludes it. That is the right outcome, because a screen should not be able to bring back a country that the product has ruled out. I leave that call as it is and extend its comment to say so, and the header comment also has to mention the preferred regions, since "sorted by code" alone would no longer be the full story.

A test should pin down that calling without arguments gives regions in plain code order, and that "us" followed by "DE" puts US and DE ahead of all other regions in that order, with the rest still sorted by code. It should also check that the unknown entry stays ahead of the preferred regions when it is enabled, that a repeated code in mixed case yields one entry at its first position, and that a preferred RU is absent when the configuration excludes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the country list for a phone country picker from the phone-number library's supported
  * regions. Each region becomes an entry with its dial code, flag URL and a mobile input mask. The
- * regions are sorted by code and appended after an optional unknown entry. Finally, a fixed set of
- * region codes is dropped, plus CN and RU when configured.
+ * regions are sorted by code, with the regions preferred by the caller moved to the front, and
+ * appended after an optional unknown entry. Finally, a fixed set of region codes is dropped, plus
+ * CN and RU when configured.
  */
 package devmode.phone
 
@@ -12,7 +13,13 @@
 
 class CountryOptionsLambda(private val dependencies: CountryPickerDependencies) {
 
-    operator fun invoke(): List<Country> = buildList {
+    /**
+     * @param preferredRegionCodes region codes, in any letter case, to list ahead of the other
+     * regions in the given order. Codes without a matching region are ignored, and excluded
+     * countries stay excluded even if they are preferred.
+     */
+    operator fun invoke(preferredRegionCodes: List<String> = emptyList()): List<Country> = buildList {
+        val positions = preferredPositions(preferredRegionCodes)
         if (dependencies.configuration.enabled) {
             // Added before the regions so that it stays first, because the sort below only orders
             // the mapped regions before they are appended.
@@ -40,7 +47,13 @@
                     )
                 }
             }
-            .sortedWith(compareBy { it.code })
+            .sortedWith(
+                compareBy<Country>(
+                    // Regions that are not preferred share the last position and fall back to code
+                    { positions[it.code] ?: Int.MAX_VALUE },
+                    { it.code },
+                )
+            )
             .toCollection(this)
 
         val excludedCountryCodes = buildSet {
@@ -56,7 +69,18 @@
             }
         }.toList()
         // Runs over the whole built list, so the leading unknown entry is removed too if its code
-        // is in the set.
+        // is in the set. The same goes for preferred regions, as preference only affects the order.
         removeAll { it.code in excludedCountryCodes }
     }
+
+    /**
+     * Maps each preferred code to its position in the caller's order. Codes are upper-cased to match
+     * [Country.code], and a repeated code keeps its first position.
+     */
+    private fun preferredPositions(preferredRegionCodes: List<String>): Map<String, Int> =
+        preferredRegionCodes
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+            .withIndex()
+            .associate { (position, regionCode) -> regionCode to position }
 }
